The cursor's tooltips are always placed exactly at the touch point, so the finger that drives the cursor sits on top of the tooltip it just called up. Callers have no way to say where, relative to the touch, the tooltips should appear. The dispatcher should accept a configurable horizontal and vertical shift in pixels that is applied to every tooltip it shows, so a controller can keep them clear of the finger, for example just above it. Until a shift is set, tooltips must keep appearing exactly where they do today.

In showAt, every handler whose series is an XyRenderableSeries is hit-tested at point.x and point.y. When the shared hitInfo is not empty and isHitRange holds, the view is updated through updateTooltip and then cast to an Android View and moved with setTranslationX(point.x) and setTranslationY(point.y). Otherwise it is cleared, and in both cases its visibility follows the shown flag. The comment already says that the view goes to the touch point itself and not to the hit point, and nothing in the class lets anyone change that position.

On a touch screen this is awkward. The point comes from the finger, so the top-left corner of each tooltip view lands under the fingertip and much of the tooltip is hidden just when the user wants to read it. The only caller, a pointer controller, hands the raw point through, so it cannot adjust the placement without rebuilding the point for every call. The dispatcher does the positioning, so the placement rule belongs in the dispatcher.

I want a per-dispatcher offset, a dx and a dy in pixels, that is added to the touch point whenever a view is shown. I keep it as two private floats, tooltipOffsetX and tooltipOffsetY, which both start at zero, with one setter, setTooltipOffset(dx, dy), that changes both at once, and a getter for each. The setter takes both values together because a placement is a single decision and a controller usually knows both numbers at the same moment. The getters let a controller read the current placement back, for instance to base a new one on it.

I considered public fields like handlers and container, but those are fixed collaborators or attach-time state. The offset is a setting a caller chooses, and a setter is where non-finite values can be turned away. A NaN or infinite translation would push the view off screen with no sign of why, so the setter throws IllegalArgumentException and names both values. Negative values are fine and expected, since a negative dy is how a caller puts the tooltip above the finger.

I also considered anchoring the view to the hit point instead of the touch point. That is a different feature and would need a position from HitTestInfo that this class does not read today. The offset keeps the current anchor and only shifts it, so the behaviour stays predictable and needs nothing beyond the point that showAt already receives.

The use in showAt is small. The two translation calls become point.x + tooltipOffsetX and point.y + tooltipOffsetY. Nothing else in the loop changes: the hit test, the shown condition, updateTooltip, clear and the visibility setting all stay as they are. hide and applyStyle do not position anything, so they need no change. The inline comment about the touch point gets a note about the shift, and the file header and the class Javadoc, which both describe where the tooltips go, are reworded so they mention the offset, the header also saying that it is none by default.

Take a touch at (120, 300) with a series hit in range. Today the view is translated to (120, 300). With no setter call, the new code gives 120 + 0 and 300 + 0, so exactly the same. After setTooltipOffset(0, -48) the same touch puts the view at (120, 252), 48 pixels above the finger. After setTooltipOffset(16, 16) a touch at (10, 10) puts it at (26, 26). If the touch misses the series range, the view is still cleared and set to GONE, and the offset plays no part because no translation is set on that path.

A few edge cases remain. A changed offset affects only the next showAt, and views already on screen keep their translation until the cursor moves again. That fits how showAt already recomputes everything on each call, and the setter's Javadoc says so. The offset lives in the dispatcher, not in the views, so it survives onDetach and a later onAttach, which I think is right for a setting as opposed to attach-time state like container and services. The offset does not clamp the view inside the modifier surface. With a large shift near an edge, part of the tooltip can fall outside, just as a touch near the edge can push it out today. Clamping would need the surface's size, which this class does not query, so I leave it out.

Callers are untouched. The pointer controller builds the dispatcher with a HandlerList and itself, binds the handlers and calls showAt, hide, applyStyle, onAttach and onDetach. None of those signatures change, and with the default offset showAt positions views exactly as before. ModifierListListener reads only host.container and host.services, which keep their names and meaning.

A test should create the dispatcher with a handler whose series reports a hit in range and check that the view's translation after showAt equals the touch point when no offset is set. It should then call setTooltipOffset(0, -48) and check that the translation becomes the point shifted by those amounts. Further checks should confirm that a miss still leaves the view GONE, that the getters return what was set, and that setTooltipOffset(Float.NaN, 0) and setTooltipOffset(0, Float.POSITIVE_INFINITY) throw while leaving the previous offset in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one tooltip view per handler of the list at a touch point. onAttach takes the modifier
  * surface from the ChartHost service and registers listListener on the handlers. showAt then
- * hit-tests each handler's series at the point and shows or clears its view, hide clears them all,
+ * hit-tests each handler's series at the point and shows or clears its view, placing a shown view
+ * at the point shifted by the tooltip offset (none by default), hide clears them all,
  * and onDetach unregisters, hides and drops the surface. Until onAttach sets the container, showAt
  * does nothing.
  */
@@ -22,7 +23,7 @@
 /**
  * The cursor's tooltips: one view per item of the bound list, kept in the modifier surface while
  * attached (ModifierListListener), each updated from a hit test at the cursor's x and shown at the
- * cursor.
+ * cursor, shifted by the configured tooltip offset.
  */
 public final class TooltipDispatcher<I, V> {
 	/**
@@ -41,10 +42,38 @@
 	public final HitTestInfo hitInfo = new HitTestInfo();
 	public ModifierSurface container;
 	public ServiceLocator services;
+	/**
+	 * Horizontal and vertical shift, in pixels, from the touch point to where a shown tooltip view
+	 * is placed. Both are zero until setTooltipOffset is called, so the view sits on the touch
+	 * point itself.
+	 */
+	private float tooltipOffsetX;
+	private float tooltipOffsetY;
 
 	public TooltipDispatcher(HandlerList<V, I> handlers, Listener<V> listener) {
 		this.handlers = handlers;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, each shown tooltip view is moved from the touch point, so that a
+	 * finger on the chart does not cover it. A negative dy places the views above the point. The
+	 * new offset takes effect on the next showAt; views already shown keep their place.
+	 */
+	public final void setTooltipOffset(float dx, float dy) {
+		if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+			throw new IllegalArgumentException("tooltip offset must be finite: " + dx + ", " + dy);
+		}
+		tooltipOffsetX = dx;
+		tooltipOffsetY = dy;
+	}
+
+	public final float getTooltipOffsetX() {
+		return tooltipOffsetX;
+	}
+
+	public final float getTooltipOffsetY() {
+		return tooltipOffsetY;
 	}
 
 	public final void showAt(PointF point) {
@@ -63,12 +92,13 @@
 			}
 			((XyRenderableSeries) series).hitTest(hitInfo, point.x, point.y);
 			// The tooltip is shown only when the test found a point and x lies within the series.
-			// The view is then moved to the touch point itself, not to the hit point.
+			// The view is then moved to the touch point itself, not to the hit point, shifted by
+			// the tooltip offset.
 			boolean shown = !hitInfo.isEmpty && hitInfo.isHitRange;
 			if (shown) {
 				view.updateTooltip(hitInfo, true);
-				((View) view).setTranslationX(point.x);
-				((View) view).setTranslationY(point.y);
+				((View) view).setTranslationX(point.x + tooltipOffsetX);
+				((View) view).setTranslationY(point.y + tooltipOffsetY);
 			} else {
 				view.clear();
 			}
